Requests returned as a stream or iterator hold their session and transaction open until the caller remembers to close the request as well. Closing the stream is not enough, and draining an iterator is not either. Even the methods that close themselves leave a result cursor behind: getFirst and toSet never close the stream they read from before the commit runs.

Closing a stream from a request should end the request, and running an iterator to its end should do the same. Every method that reads through a stream should release that stream before the session goes away.

The class wraps a query together with the session and transaction it was created in, and `close()` commits a live transaction and then closes the session. There are two kinds of results. `getFirst`, `toList` and `toSet` run the query and close the request in a finally block. `stream` and `toIterator` return something lazy and leave the request open, and the header comment tells the caller to close the request once the results are consumed. AbstractService creates these requests and hands them out, so the callers that use them decide when the session ends.

The lazy pair has a weak spot. A caller who uses `stream()` inside try-with-resources closes the stream, and that is the thing Java code normally closes. Nothing links the stream back to the request, so the transaction stays open and so does the session. With `toIterator()` the caller does not even get a handle it could close. The only way out is a separate `close()` call on the request, and forgetting it leaks a session. The same holds for a caller who reads every row and simply moves on.

The eager methods have a quieter version of the same problem. `getFirst` calls `stream().findFirst()` and never closes that stream. `toSet` collects from `query.getResultStream()` and does not close it either. In both cases the finally block commits and closes the session while the scrollable cursor behind the stream is still open, so cleanup of the cursor relies on the session closing rather than on the code that opened it.

My approach is to give the stream ownership of the request. `stream()` will attach a close handler through `onClose`, so closing the stream first runs the query stream's own handler, which releases the cursor, and then closes the request. `Stream.onClose` needs a `Runnable`, while `close()` declares `IOException`. That calls for a private `closeQuietly()` that swallows the checked exception, the same way the three finally blocks already do. Those finally blocks will call the helper, so there is only one spelling of that pattern.

I considered leaving `stream()` alone and adding a separate self-closing variant, but that keeps the easy name as the leaky one. Closing the request from a stream close handler is safe for callers who keep closing the request by hand. `close()` checks `transaction.isActive()` and `session.isOpen()`, so a second close does nothing. A Java stream also runs its close handlers only once.

For `toIterator` I cannot rely on the caller closing anything, so the iterator has to notice the end of the data itself. It wraps the stream's iterator. When the underlying `hasNext()` answers false, it closes the source stream, and that ends the request through the new handler. A `finished` flag makes later `hasNext()` calls return false without touching a closed cursor. `next()` goes through `hasNext()` and throws `NoSuchElementException` once the data runs out, which is what the Iterator contract expects and which needs a new import. The check sits in a finally block with `more` starting as false. If the underlying `hasNext()` throws, the stream is closed as well and the exception still reaches the caller, so a broken iteration does not leave the session open.

`getFirst` becomes a try-with-resources over `stream()`, and it returns `rows.findFirst().orElse(null)`, which gives the same null-or-element result as the old `isEmpty` check. Closing `rows` releases the cursor and then closes the request. The outer finally still calls `closeQuietly()`, because if the query fails while the stream is being created there is no stream to close. In the normal path that second call is a no-op. `toSet` takes the result stream as a try-with-resources resource as well. Resources close before the catch and finally blocks run, so the cursor is released before the commit, and `NoResultException` still maps to an empty set.

A worked example shows the difference. Take a query over three rows and a caller who drains `toIterator()`. Today the three elements come back, `hasNext()` returns false the fourth time, and the transaction stays active with the session open until someone calls `close()`. With the new iterator that fourth `hasNext()` closes the stream. The transaction commits, the session closes, and another `hasNext()` returns false. Now take `getFirst` on a query with no rows. Today it returns null and commits while the unread stream is still open. After the change it returns null, the stream is already closed when the commit runs, and the session ends as before.

Callers will notice one thing. A request's session now ends when its stream is closed or its iterator runs out, so using the same request afterwards (streaming and then asking for `toList`) fails. That pattern did not really work before either, because every eager method already closed the request. Still, the task and the comments should say it plainly. The header comment and the comment in `stream()` both describe the old contract and have to be rewritten. An iterator that is abandoned partway still holds the session, so the header has to keep telling the caller to close the request in that case.

Some things stay as they are. `toList` keeps `getResultList` and its `NoResultException` catch, and only its finally block changes to the helper. The `toSet` comment about rows that compare equal collapsing into one is still true. `close()` keeps its body and its declared `IOException`, so Request's contract is unchanged.

There is one ordering detail. If a caller closes the request first and the stream later, the stream's own handler closes a cursor whose session is already closed. That was already true before this change, and the order the header recommends avoids it.

Tests should check the following. Closing a stream from `stream()` leaves the session closed and the transaction no longer active. Draining `toIterator()` does the same on the first false `hasNext()`, and after that `next()` throws `NoSuchElementException`. A partly read iterator leaves the session open until `close()`. `getFirst` still returns null for an empty result and the element for a non-empty one, with the session closed in both cases. `toSet` still collapses equal entities. Calling `close()` again after any of these raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Hibernate query together with the session and transaction it was created in. getFirst,
  * toList and toSet run the query and then close the request, committing and closing the session.
- * stream and toIterator leave it open, so the caller must close the request after consuming them.
+ * Closing the stream returned by stream closes the request too, and the iterator returned by
+ * toIterator closes it once it runs out. An iterator left unfinished keeps the session open until
+ * the caller closes the request.
  */
 package ru.cymebex.hibernate.commons;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,34 +36,59 @@
 
     @Override
     public E getFirst() {
-        try
+        try (Stream<E> rows = stream())
         {
-            // The first element is taken from the query stream, then the finally block commits and
-            // closes even when no row exists.
-            Optional<E> first = stream().findFirst();
-            if (first.isEmpty())
-            {
-                return null;
-            }
-            return first.get();
+            // Closing rows releases the result cursor and then ends the request. The finally block
+            // still closes the request when the query fails before a stream exists.
+            Optional<E> first = rows.findFirst();
+            return first.orElse(null);
         }finally
         {
-            try {
-                this.close();
-            }catch (IOException ignored){}
+            closeQuietly();
         }
     }
 
     @Override
     public Stream<E> stream()
     {
-        // Not closed here. The stream must be consumed before close, which ends the session.
-        return query.stream();
+        // Closing the returned stream first releases the query's cursor, then ends the request.
+        return query.stream().onClose(this::closeQuietly);
     }
 
     @Override
     public Iterator<E> toIterator() {
-        return stream().iterator();
+        Stream<E> source = stream();
+        Iterator<E> delegate = source.iterator();
+        // Closes the source stream, and with it the request, as soon as no element is left or
+        // reading the next one fails.
+        return new Iterator<E>() {
+            private boolean finished;
+
+            @Override
+            public boolean hasNext() {
+                if (finished) {
+                    return false;
+                }
+                boolean more = false;
+                try {
+                    more = delegate.hasNext();
+                } finally {
+                    if (!more) {
+                        finished = true;
+                        source.close();
+                    }
+                }
+                return more;
+            }
+
+            @Override
+            public E next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return delegate.next();
+            }
+        };
     }
 
     @Override
@@ -73,25 +101,21 @@
         }catch (NoResultException nre){
             return Collections.emptyList();
         }finally {
-            try {
-                this.close();
-            }catch (IOException ignored){}
+            closeQuietly();
         }
     }
 
     @Override
     public Set<E> toSet()
     {
-        try{
+        try (Stream<E> rows = query.getResultStream()){
             // Collected through the entities' equals and hashCode, so rows that compare equal
-            // collapse into one.
-            return query.getResultStream().collect(Collectors.toSet());
+            // collapse into one. The stream is closed before the request commits.
+            return rows.collect(Collectors.toSet());
         }catch (NoResultException nre){
             return Collections.emptySet();
         }finally {
-            try {
-                this.close();
-            }catch (IOException ignored){}
+            closeQuietly();
         }
     }
 
@@ -110,4 +134,12 @@
             }
         }
     }
+
+    // Closes the request where a checked exception cannot be thrown: finally blocks and stream
+    // close handlers
+    private void closeQuietly() {
+        try {
+            this.close();
+        } catch (IOException ignored) {}
+    }
 }
